The rating dialog tests take some outcomes on trust. The refused-rating case only checks that the screen's type stays null. That also holds if no result ever arrives, or if the dialog wrongly reports success without a type, so a refusal passed off as a success would go unnoticed. It also never checks that the session with the earlier rating was left alone.

The success case never checks that exactly one OK result arrived. The send helper clicks the anonymous option without confirming it ends up ticked, yet the first test's "Anonymous" read-back depends on it.

The tests should check these outcomes directly.

The `Screen` fragment stands in for the session screen. Its `onActivityResult` keeps only one thing: the `KEY_TYPE` extra when the result code is `RESULT_OK`, and null otherwise. Its comment says a refused rating leaves the type null, and the refused test depends on exactly that with `assertNull(screen.type)`.

The weakness is that null is what the field holds before any result arrives. It is also what it holds after an OK result whose intent has no `KEY_TYPE`. So `assertNull(screen.type)` passes in three different situations:
- the dialog correctly sent nothing or a cancel;
- the dialog sent `RESULT_OK` without the extra;
- no callback ever fired.

Only the first is the behaviour the test name promises. A regression where a refusal is reported back as a success without a type would still pass.

I want the fragment to keep a separate fact that cannot be confused with "nothing happened": a count of OK results. I prefer a counter to a boolean because the success case can then also pin down that exactly one OK result was delivered. A dialog that reports twice, for example once from the button handler and once from the dismiss path, would otherwise go unseen. I keep the existing `type` field and its meaning, so the first test's `assertEquals("2", screen.type)` still reads the same.

While touching the callback, I look at `data.getStringExtra` under `RESULT_OK`. An OK result with a null intent would throw inside the fragment rather than fail an assertion. I want that case to surface as a wrong count or a missing type, which the tests report clearly. So the type is read only when the intent is present, and the counter is bumped before the read.

In the success test, after waiting for a non-null type, I assert `okResults` is 1. In the refused test I assert it is 0 alongside the existing null check.

There is a second gap in the refused test. The server refuses rating session 469, and the test confirms `getRatings` for 469 returns null. It does not confirm the refusal left the seeded session alone. If a rating for an unknown session were written against the wrong object, 469 would still have no record and the test would pass. So I also read back 460 and expect its figures to be what the seed gives: the single rating of 4, so `numberofrates` "1" and `averagerating` "4.0". That format follows the "3.0" the first test already expects for the same field, though it still has to be checked against the server.

The last weak spot is in `send`. It calls `performClick` on the anonymous option and assumes that ticks it. A click toggles a compound button, so if the option ever starts ticked, the click unticks it. The first test's expectation of "Anonymous: Clear and useful" would then fail for a reason far from where it went wrong. I cast the child at position 2 to `CompoundButton`, click it, and assert `isChecked()`. That needs an import for `android.widget.CompoundButton`. In the same place I assert the rating bar holds the stars given, so a bar that clamps or ignores `setRating` is caught at the form rather than later as a wrong average.

Two examples show the difference. Suppose a refused rating for "469" comes back as `RESULT_OK` with an empty intent:
- Today `type` becomes null and the refused test passes.
- With the counter, `okResults` is 1 and `assertEquals(0, screen.okResults)` fails.

Suppose instead the dialog delivers the OK result for "460" twice:
- Today `type` is "2" both times and the success test passes.
- With the counter, the count reaches 2 and `assertEquals(1, screen.okResults)` fails, unless the second delivery lands only after that assertion runs. A late duplicate would still slip through.

For a correct run, the counts are 1 and 0 and the anonymous option reports ticked, so nothing the tests already check is loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -46,11 +47,18 @@
     /** Stands for the session screen: keeps the result the dialog hands it. */
     public static class Screen extends Fragment {
         String type;
+        /** How many OK results arrived; a sent rating gives one, a refused rating none. */
+        int okResults;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Anything but RESULT_OK clears the type, so a refused rating leaves it null.
-            type = resultCode == android.app.Activity.RESULT_OK ? data.getStringExtra("KEY_TYPE") : null;
+            // Anything but RESULT_OK clears the type. A null type alone cannot tell a refusal from
+            // an OK result that lacks the type, or from no result at all, so OK results are counted.
+            boolean ok = resultCode == android.app.Activity.RESULT_OK;
+            if (ok) {
+                okResults++;
+            }
+            type = ok && data != null ? data.getStringExtra("KEY_TYPE") : null;
         }
     }
 
@@ -75,6 +83,8 @@
         AlertDialog dialog = send("460", 2, "Clear and useful");
         Harness.waitFor(() -> screen.type != null);
         assertEquals("2", screen.type);
+        // The sent rating is reported exactly once.
+        assertEquals(1, screen.okResults);
         assertFalse(dialog.isShowing());
 
         ApiRecord ratings = new SessionApi().getRatings(Harness.context(), "2", "460");
@@ -103,9 +113,15 @@
         AlertDialog dialog = send("469", 5, "");
         Harness.waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("This session can't be rated.", message(ShadowDialog.getLatestDialog()));
+        // A refusal is not reported as a success, with or without a type.
         assertNull(screen.type);
-        // Nothing was stored, so getRatings has no record to give.
+        assertEquals(0, screen.okResults);
+        // Nothing was stored, so getRatings has no record to give, and the seeded rating of
+        // session 460 is left as it was.
         assertNull(new SessionApi().getRatings(Harness.context(), "2", "469"));
+        ApiRecord seeded = new SessionApi().getRatings(Harness.context(), "2", "460");
+        assertEquals("4.0", seeded.get("averagerating"));
+        assertEquals("1", seeded.get("numberofrates"));
     }
 
     /** Opens the dialog, gives the stars and the review (anonymous) and presses send. */
@@ -116,9 +132,15 @@
         // The form is the first child of the dialog's custom frame: rating bar, review field, then
         // the anonymous option at position 2.
         ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        ((RatingBar) form.getChildAt(0)).setRating(stars);
+        RatingBar bar = (RatingBar) form.getChildAt(0);
+        bar.setRating(stars);
+        assertEquals(stars, bar.getRating(), 0f);
         ((EditText) form.getChildAt(1)).setText(review);
-        form.getChildAt(2).performClick();
+        // A click toggles the option, so check that it ends up ticked rather than trusting the
+        // click to have set it.
+        CompoundButton anonymous = (CompoundButton) form.getChildAt(2);
+        anonymous.performClick();
+        assertTrue(anonymous.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
